The hotspot set-up test sends one wrong device password, checks the message and goes straight on to the right one. It never checks that a refusal leaves the camera's stored Wi-Fi password and the phone's local device list as they were, nor that a second refusal in a row is answered too. The saved camera is also looked for only after Save, so an entry that was there already would pass. Please cover repeated refusals as a case of its own and make the existing checks prove their point, keeping everything checked today.

The walk in cameraSetUpThroughItsHotspotIsAdded joins the device's hotspot, types "wrong-pass", expects the text of common_msg_pwd_modify_login_error as the latest toast, presses change password, and then types "admin1234". From there on it only follows the good path. The refusal is treated as a detour: its message and its way back are checked, its consequences are not.

That leaves a real gap. If the app pushed something to the camera after a refused login, or put a half-finished entry into the local list, this test would not notice. The passphrase is read from the device only after the right password has led to the Wi-Fi form, and by then the good path has overwritten whatever the refusal might have left.

The final check has a weakness of its own. The stored flag starts as false and turns true if any entry has the name "Yard" and the ip "STANDIN00000001". The list is looked at once, after Save. Suppose such an entry is already there when the screen opens, and Save does nothing: the present loop still gives true and the test passes. A look at the list just before Save closes that, because the same starting state then fails at once.

The toast check works for a single refusal but does not carry over to two. getTextOfLatestToast returns whatever was shown last. If the first wrong password produces the message and the second one produces nothing at all, the latest toast is still the first one, and the same assertEquals passes. Clearing the recorded toasts with ShadowToast.reset before each password is sent makes the silent second try yield null, which does not equal the expected string.

So I want a second case that starts from the same hotspot and refuses twice. It notes the Wi-Fi password the device holds and the names under which the camera stands in the local list, sends "wrong-pass" and "wrong-again", then sends "admin1234" and expects the network list to show "Home". After that both notes have to match a fresh reading. Nothing is picked in that list, so nothing should have reached the camera.

Getting to the password form takes a long series of taps, and copying it into a second test would leave two walks to maintain. I turn the opening of the present test into a shared method that returns the screen once the hotspot is joined, and let both tests begin with it. The taps and waits in it stay as they are, so the first test still travels the same road to the same form.

Another way would be to put a second wrong try and the comparisons into the existing test. I prefer not to: that test is already long, and a failure about a refused password would then hide whether the set-up itself still works. Two cases give two separate answers. The price is a second start of the app, which costs some run time but keeps each case readable.

Sending a password becomes one helper, and a refused password becomes another that builds on it, with the message check and the return to the form inside. The first test keeps its wrong try through the same helper, so the message and the change password button are still verified there with the same waits of 3000 and 1000. It even gains a little, as a toast from earlier in the walk can no longer be mistaken for the answer.

Reading the passphrase back from the device also moves into a helper, because both cases need it. It logs in to localhost with the same arguments, asks for the same configuration, logs out and returns the trimmed szWPAKeys. For the first test the comparison is unchanged: a device holding home-wifi-passphrase-longer-than-32-bytes gives exactly that text, and a device that cut it short gives a shorter string and a failure.

The before-and-after comparison needs one guard that the present lines do without. If the login failed both times, both readings would probably be the same empty text and the comparison would prove nothing. The helper therefore asserts that the handle is not 0. I do not check the result of GetDevConfig as well; the first test, which expects a non-empty passphrase through the same helper, shows that the reading as such works.

I compare with the state at the start of the case and not with fixed values, because the tests may run in either order. If the device stand-in keeps its settings for the whole run, the refused case may begin with the passphrase the first test set, and otherwise with an empty one. Both are fine as long as the value is the same afterwards. The same goes for the local list, where the names for the serial are collected before and after.

One thing still has to be checked when this runs: whether the app accepts a serial that an earlier test has already added, in case the local list outlives a test. The start-up helper probably gives each test a fresh app, but the new case relies on it to reach the password form. Likewise, two refusals are few enough that a lockout is unlikely, and I keep it at two for that reason.

What the two cases pin down together is then clear. A refusal is answered each time, the form comes back each time, the right password is still accepted afterwards, and neither the camera nor the list moves until the user goes further. The successful walk shows that "Yard" is absent once its name is typed and present after Save, so the entry is the work of Save. The class comment gets a sentence on refusals, since it describes what the tests cover.

@@ -6,6 +6,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wi-Fi set-up through the device's hotspot (SoftAP) for a wireless camera whose serial was typed on Home's add -> scan page:
  * the user joins the device's hotspot in the phone's settings, enters the device password (a wrong one is answered as
  * one, and change password goes back to it), picks the home Wi-Fi among
  * those the device sees (device stand-in's "wifi" setting) with its password; the device takes it, and Save adds the
- * camera by its serial.
+ * camera by its serial. Device passwords that are refused, even twice in a row, change neither the Wi-Fi the camera
+ * holds nor the local list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftApAddTest {
@@ -62,8 +67,29 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    @Test
-    public void cameraSetUpThroughItsHotspotIsAdded() throws Exception {
+    /** The Wi-Fi password the device holds, as the device itself tells it. */
+    private static String wifiPasswordOnDevice() throws Exception {
+        long handle = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+        assertTrue("the device can be asked", handle != 0);
+        SDKDEV_WLAN_INFO[] wlan = {new SDKDEV_WLAN_INFO()};
+        INetSDK.GetDevConfig(handle, 21, -1, wlan, new Integer(0), 5000);
+        INetSDK.Logout(handle);
+        return new String(wlan[0].szWPAKeys, "UTF-8").trim();
+    }
+
+    /** The names under which the camera's serial is in the local list. */
+    private static List<String> namesInLocalList() {
+        List<String> names = new ArrayList<>();
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if ("STANDIN00000001".equals(device.getIp())) {
+                names.add(device.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /** From Home's add -> scan page to the device password form, with the phone on the device's hotspot. */
+    private static FragmentActivity joinedHotspot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         phoneOn("Home", 0);
         Activity main = main();
@@ -86,16 +112,29 @@
         phoneOn("DAP-STANDIN00000001", 0x0100007F);   // the device's hotspot; its gateway is the device (127.0.0.1)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle(5000);
-        // a wrong device password is answered as one; change password goes back to the form
-        type(screen, R.id.deivce_soft_ap_step3_editinfo_edit_password, "wrong-pass");
+        return screen;
+    }
+
+    private static void sendDevicePassword(Activity screen, String password) throws Exception {
+        ShadowToast.reset();   // the answer to an earlier try must not pass for the answer to this one
+        type(screen, R.id.deivce_soft_ap_step3_editinfo_edit_password, password);
         screen.findViewById(R.id.deivce_soft_ap_step3_editinfo_next_btn).performClick();
         idle(3000);
+    }
+
+    /** A wrong device password is answered as one; change password goes back to the form. */
+    private static void sendWrongDevicePassword(Activity screen, String password) throws Exception {
+        sendDevicePassword(screen, password);
         assertEquals(screen.getString(R.string.common_msg_pwd_modify_login_error), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.deivce_soft_ap_step4_wificonifg_change_pwd).performClick();
         idle(1000);
-        type(screen, R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin1234");
-        screen.findViewById(R.id.deivce_soft_ap_step3_editinfo_next_btn).performClick();
-        idle(3000);
+    }
+
+    @Test
+    public void cameraSetUpThroughItsHotspotIsAdded() throws Exception {
+        FragmentActivity screen = joinedHotspot();
+        sendWrongDevicePassword(screen, "wrong-pass");
+        sendDevicePassword(screen, "admin1234");
         ListView networks = screen.findViewById(R.id.deivce_soft_ap_step5_show_wifi_list_list);
         // the name is shown as the device tells it, without the padding of its fixed-size field
         assertEquals("Home", ((TextView) networks.getChildAt(0).findViewById(R.id.device_soft_ap_step5_show_wifi_list_text)).getText().toString());
@@ -106,20 +145,28 @@
         type(screen, R.id.deivce_soft_ap_step6_edit_ssid_password, passphrase);
         screen.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_next_btn).performClick();
         idle(4000);
-        long handle = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
-        SDKDEV_WLAN_INFO[] wlan = {new SDKDEV_WLAN_INFO()};
-        INetSDK.GetDevConfig(handle, 21, -1, wlan, new Integer(0), 5000);
-        assertEquals(passphrase, new String(wlan[0].szWPAKeys, "UTF-8").trim()); // the device took the whole passphrase
-        INetSDK.Logout(handle);
+        assertEquals(passphrase, wifiPasswordOnDevice()); // the device took the whole passphrase
         phoneOn("Home", 0);
         type(screen, R.id.device_edit_name, "Yard");
+        assertFalse("the device is not in the local list before Save", namesInLocalList().contains("Yard"));
         screen.findViewById(R.id.title_right_text).performClick();
         idle(4000);
 
-        boolean stored = false;
-        for (Device device : DeviceManager.instance().getAllDevice(0)) {
-            stored |= "Yard".equals(device.getDeviceName()) && "STANDIN00000001".equals(device.getIp());
-        }
-        assertTrue("the device is in the local list", stored);
+        assertTrue("the device is in the local list", namesInLocalList().contains("Yard"));
+    }
+
+    @Test
+    public void refusedPasswordsChangeNothing() throws Exception {
+        FragmentActivity screen = joinedHotspot();
+        String wifiPassword = wifiPasswordOnDevice();
+        List<String> names = namesInLocalList();
+        sendWrongDevicePassword(screen, "wrong-pass");
+        sendWrongDevicePassword(screen, "wrong-again");
+        // the right one is still taken after them, and leads to the networks the device sees
+        sendDevicePassword(screen, "admin1234");
+        ListView networks = screen.findViewById(R.id.deivce_soft_ap_step5_show_wifi_list_list);
+        assertEquals("Home", ((TextView) networks.getChildAt(0).findViewById(R.id.device_soft_ap_step5_show_wifi_list_text)).getText().toString());
+        assertEquals("the device keeps its Wi-Fi password", wifiPassword, wifiPasswordOnDevice());
+        assertEquals("the local list stays as it was", names, namesInLocalList());
     }
 }
